The bottom tab bar of the review screen loses track of which page is showing. Swiping the pager moves to another page, but the tab highlight stays on the old tab because nothing reacts to the page change. After the fragment is recreated, for example on rotation or after process death, the screen always starts on the first tab. The host cannot open a particular tab or ask which one is active either. The highlight should always match the visible page, the last tab should come back after recreation, and hosts should be able to switch tabs and query the current one.

Today `onViewCreated` calls `initData()`, which builds the tab list, wires the `ViewPager` to a `CommonFragmentAdapter` and ends with `setCurrentItem(0)`. `setCurrentItem` moves the pager and calls `refreshTabUI`, which flips the `selected` flag on each `TabItem` and notifies the adapter for the items that changed. Only that helper and the tab click listener ever update the highlight. The `OnPageChangeListener` is registered, but its `onPageSelected` is empty.

That empty callback is the main gap. The pager allows swiping, so swiping from the first page to the second leaves `viewPager.getCurrentItem()` at 1 while `tabs.get(0).selected` stays true and `tabs.get(1).selected` stays false. The user sees page 1 under a highlight on tab 0. A tap works only because the click path goes through `setCurrentItem`. The second gap is that `initData` hard-codes position 0 and `savedInstanceState` is never read. The ViewPager probably restores its own page from the view hierarchy after `onViewCreated`, and that brings the same mismatch back without any swipe: the pager lands on the old page while the highlight says tab 0.

To fix the first gap, `onPageSelected(position)` will call `refreshTabUI(position)`. Every way the page can change then goes through the one place that owns the highlight. A tap still calls `setCurrentItem`, which runs `refreshTabUI` as well, and `viewPager.setCurrentItem` fires `onPageSelected` for a real change. So `refreshTabUI` can run twice for the same index. That is harmless, because it only touches items whose `selected` flag differs from the target, so the second call notifies nothing. I leave `setCurrentItem` as it is for that reason. It also covers the initial call, where `viewPager.setCurrentItem(0)` on a fresh pager may not dispatch `onPageSelected` at all.

For the restore, I add an `onSaveInstanceState` override that calls super and then stores `viewPager.getCurrentItem()` under a private bundle key. `onViewCreated` reads it back through a small helper that returns 0 when there is no bundle or no key, and `initData` gets that value as a parameter instead of hard-coding 0. The save is guarded on `viewPager` being non-null. Fragments can be asked to save state before their view exists, and skipping the put there just means the default of 0 next time.

I could rely only on the ViewPager's own saved state plus the new `onPageSelected` hook. That would also fix the highlight. But it depends on the pager having a stable id and on restore timing that I would still have to check, and it does nothing when the view hierarchy is not restored. An explicit value in the fragment's own bundle is easier to reason about and costs one int. If both mechanisms point at the same page, they agree, and the idempotent `refreshTabUI` keeps the highlight right whichever runs last.

The tab list is not fixed in length. The news tab is added only when the process check and `isKsdjZiXunHideChannel()` allow it, so the list has three or four entries. A saved index can outlive the condition that produced it. Suppose four tabs were shown and the user was on index 3. If the next start hides the news tab, there are only three tabs and index 3 does not exist. Passing it to `setCurrentItem` would probably let the pager clamp it while `refreshTabUI` highlights nothing, because no index matches. So the restored value goes through a clamp to the range 0 to `tabs.size() - 1` before `setCurrentItem`. The clamp returns 0 for an empty list so it never yields -1, even though `initData` always adds at least the report, find and mine tabs.

With four tabs and a saved index of 2, the screen now reopens on the third page with the third tab highlighted, where today it highlights the first tab. With three tabs and a saved index of 3, the clamp gives 2, the last tab. With no saved state, the helper returns 0 and behaviour is the same as today.

The option half of the request is a public `selectTab(int position)` and `getCurrentTab()`. A host that embeds the review screen, such as an activity handling a deep link or a parent fragment, can open a tab without reaching into private views. `selectTab` goes through the same `setCurrentItem` path as a tap, so the highlight stays consistent. It ignores negative or out-of-range positions instead of clamping them. A caller naming a specific tab that does not exist in this configuration has made a mistake, and silently landing on a neighbouring tab would hide that. It also returns early when `viewPager` is null, which covers calls made before the view is created. `getCurrentTab()` returns -1 in that state, so a caller can tell "not ready" apart from the first tab.

These names are new, so no existing caller depends on them. Nothing else in the program appears to reference this fragment's members directly; it is reached through its route. I keep `initData` private and change only its parameter list, so no outside code is affected. The tab click listener keeps calling `setCurrentItem`. I do not route it through `selectTab`, because its position always comes from the adapter and is already in range.

The class comment says the fragment switches pages from the bottom tabs. I extend it to mention that swiping keeps the tabs in sync and that the selected tab survives recreation. This keeps the documentation accurate without touching the encoded titles, colours or route strings, which all stay exactly as they are. The route annotation, layout ids and adapter classes are untouched.

A test should check four things. First, calling `onPageSelected` with 1 on the registered listener leaves exactly one `TabItem` selected, the one at index 1. Second, saving state while on index 2 and recreating the fragment starts on index 2 with that tab highlighted. Third, a saved index beyond the current tab count is clamped to the last tab. Fourth, `selectTab` with -1 or with `tabs.size()` leaves the current page and highlight unchanged. A further check should confirm that `getCurrentTab()` returns -1 before the view is created and matches the pager afterwards.

@@ -36,10 +36,13 @@
 
 /**
  * 审核主界面Fragment，底部Tab切换各页面
+ * 左右滑动时底部Tab同步高亮，重建后恢复上次选中的Tab
  */
 
 @Route(path = "/Drama/ReviewFragment4")
 public class ReviewFragment4 extends LayoutBaseFragment {
+
+    private static final String KEY_CURRENT_TAB = "review4_current_tab";
 
     private RecyclerView rlTab;
     private ViewPager viewPager;
@@ -62,10 +65,28 @@
         super.onViewCreated(view, savedInstanceState);
         StatusBarUtils.setLightStatusBar(getActivity());
         initView(view);
-        initData();
-    }
-
-    private void initData() {
+        initData(readSavedTab(savedInstanceState));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * 读取上次保存的Tab位置，没有则默认第一个
+     */
+    private int readSavedTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        return savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+    }
+
+    private void initData(int initialPosition) {
         tabs.clear();
         tabAdapter = new TabAdapter();
         rlTab.setAdapter(tabAdapter);
@@ -137,7 +158,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                refreshTabUI(position);
             }
 
             @Override
@@ -151,7 +172,7 @@
             }
         });
 
-        setCurrentItem(0);
+        setCurrentItem(clampPosition(initialPosition));
     }
 
     private void initView(View root) {
@@ -185,6 +206,33 @@
         refreshTabUI(position);
     }
 
+    /**
+     * Tab数量可能因渠道不同而变化，保存的位置需限制在有效范围内
+     */
+    private int clampPosition(int position) {
+        if (tabs.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, tabs.size() - 1));
+    }
+
+    /**
+     * 外部切换到指定Tab，越界或界面未创建时忽略
+     */
+    public void selectTab(int position) {
+        if (viewPager == null || position < 0 || position >= tabs.size()) {
+            return;
+        }
+        setCurrentItem(position);
+    }
+
+    /**
+     * 当前选中的Tab位置，界面未创建时返回-1
+     */
+    public int getCurrentTab() {
+        return viewPager == null ? -1 : viewPager.getCurrentItem();
+    }
+
     public static final class TabItem<T extends BaseFragment> implements unnamed.TabItem {
         public final String title;
         public boolean selected;
